Hue rotation and brightness both mishandle angles and percentages outside their normal range. applyHueRotate clamps the angle instead of wrapping it, so 360 degrees inverts every hue instead of doing nothing, and 270 or 400 become a half turn instead of -90 or 40. createBrightnessFilter does not bound its percentage, so 150 lightens less than 100, and very large values are wrong outright. Angles should wrap by full turns, with non-finite angles leaving the matrix alone. Brightness beyond ±100 should act like ±100. Results for in-range inputs must stay as they are.

applyHueRotate turns its angle into radians after passing it through clamp with a limit of 180. clamp pins the value into -180..180, and the comment above that line says so: 400 is treated as 180. A hue rotation is periodic, though. Turning by 400 degrees is the same as turning by 40. Pinning the angle gives the wrong colours for every input beyond half a turn. A full turn of 360 should be the identity, but it becomes 180 and swaps every hue for its opposite. A caller animating a hue from 0 to 360 would see the picture freeze at the half-turn colours for the whole second half.

Here is a worked example with 270. Today clamp returns 180, which is pi radians, so cosVal is -1 and sinVal is about 0. The first matrix entry becomes 0.213 - 0.787 = -0.574, which is the inverted-hue matrix. The right answer is -90 degrees, where cosVal is about 0 and sinVal is -1. Then the first entry is 0.213 + 0.213 = 0.426, a quite different matrix. For 360 the right result is no change at all, and the existing degrees != 0 check already handles that once the angle arrives as 0.

So the fix for the angle is to wrap it, not to clamp it. I plan a small private helper next to clamp. It takes the remainder modulo 360 and then shifts it by one turn if it lies beyond ±180. Java's float remainder keeps the sign of the dividend, so -400 gives -40 and 400 gives 40. Values between 180 and 360, such as 270, come back as negative angles, and -270 comes back as 90. 180 and -180 stay as they are, and either is fine because both are the same half turn. -360 gives -0.0, and -0.0 != 0 is false, so acc is still left untouched. I leave clamp in place because the brightness fix can use it.

The wrap needs a rule for non-finite angles. Today an infinite angle is clamped to 180 or -180. With a plain remainder it would become NaN and fill the matrix with NaN. A NaN angle already does that through clamp, because Math.max and Math.min pass NaN through. Neither result means anything. I think leaving acc untouched is the sensible outcome, since acc is a matrix the caller keeps building, and one NaN entry would spoil everything concatenated after it. So the helper returns 0 for NaN and infinities. The comment above the conversion line needs rewriting too: it promises clamping and the 400-becomes-180 behaviour, and neither holds any more.

createBrightnessFilter has the other half of the problem. It computes brightness * 255 / 100 and hands that to Color.argb as alpha without any bound. Color.argb shifts the alpha into the top byte of the int, so anything above 255 loses its high bits. For 150 the value is 382, which is 0x17E. Only 0x7E, that is 126, survives as the alpha, so 150 percent comes out roughly half as bright as 100 percent. For -200 the value is 510, which leaves an alpha of 254, just short of fully black. For inputs above about 8.4 million the multiplication itself overflows int before the division. All of these come from one missing step, so I clamp brightness into -100..100 at the top of the method. I can reuse clamp with a float limit of 100 and cast back to int. Every int within that range converts to float exactly, and the clamp itself keeps huge inputs away from the multiplication.

After the clamp, 150 becomes 100 and gives alpha 255, an opaque white overlay. -250 gives alpha 255 black under SRC_ATOP. Values from -100 to 100 go through unchanged, so 40 still gives alpha 102 and -50 still gives 127, and both existing tests keep what they get. I considered checking the computed alpha instead of the percentage, but that leaves the overflow in the multiplication possible. Clamping the input also says plainly what the argument means. The doc comment gets one sentence saying that out-of-range percentages are clamped first. I leave the choice of SRC_OVER and SRC_ATOP alone, because it has nothing to do with range handling.

Callers that stay inside the ranges see no difference. Rotating by 0 still leaves the matrix as it was, and rotating by 90 builds the same matrix as before. Brightness 50 on black and -50 on white and transparent produce the same pixels. Tests should pin down that a rotation of 360 and of -360 leaves the matrix equal to a fresh one. They should check that 400 matches 40 and 270 matches -90, and that infinities and NaN leave acc untouched. For brightness they should check that 150 and 100 produce the same colour on black, and likewise -250 and -100 on white.

@@ -24,10 +24,26 @@
         return Math.min(limit, Math.max(-limit, value));
     }
 
+    // Wrap an angle in degrees onto -180..180; hue rotation repeats every full turn, so 400 and 40
+    // are the same rotation. Angles that are not finite numbers come out as 0.
+    private static float wrapDegrees(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float wrapped = value % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     public static void applyHueRotate(ColorMatrix acc, float degrees) {
-        // Degrees are clamped to -180..180 and turned into radians, so 90 becomes pi/2 (cos 0, sin
-        // 1) and 400 is treated as 180; a result of 0 leaves acc untouched.
-        degrees = clamp(degrees, 180f) / 180f * (float) Math.PI;
+        // Degrees are wrapped onto -180..180 and turned into radians, so 90 becomes pi/2 (cos 0, sin
+        // 1), 400 is treated as 40 and 270 as -90; a full turn such as 360, or an angle that is not a
+        // finite number, comes out as 0 and leaves acc untouched.
+        degrees = wrapDegrees(degrees) / 180f * (float) Math.PI;
 
         if (degrees != 0) {
             float cosVal = (float) Math.cos(degrees);
@@ -59,9 +75,12 @@
     /**
      * Brightness is a percentage: 40 overlays white at alpha 102 (40*255/100), -50 overlays black
      * at alpha 127 after integer division, and 0 gives transparent black, which changes nothing;
-     * SRC_ATOP keeps each pixel's alpha while SRC_OVER can raise it.
+     * SRC_ATOP keeps each pixel's alpha while SRC_OVER can raise it. Values outside -100..100 are
+     * clamped first, so 150 gives opaque white and -250 opaque black.
      */
     public static PorterDuffColorFilter createBrightnessFilter( int brightness ) {
+        // Anything past 100 percent would push the alpha beyond 255 and spill out of its byte.
+        brightness = (int) clamp(brightness, 100f);
         if (brightness > 0){
             int value = brightness * 255/100;
             return new PorterDuffColorFilter(Color.argb(value, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
